Comment reply rows can't be acted on. The first row of the reply list shows an edit icon, but tapping it does nothing, because the adapter has no way to tell the screen that it was tapped. The comment detail screen should be able to learn when the edit icon is tapped, and which row and reply it belongs to, so it can open editing for that comment. Screens that don't want this must keep working as today. A tap that lands after the list's data has changed must never report a reply that no longer exists.

Today the adapter is purely a display component. `getView` inflates `item_comment_replay`, looks up the edit icon, avatar, name, date and content views once per inflated row, and stores them in a `ViewHolder` tag. On each bind it sets the edit icon to `View.VISIBLE` when `position == 0` and to `View.INVISIBLE` otherwise, then loads the avatar and fills the three text views. The header comment even states plainly that the list has no listener.

So the first row carries a visible affordance that promises an action, and nothing is wired behind it. The comment detail activity creates the adapter with `new CommentReplayAdapter(this)` and feeds it through `refreshData` and `addData`. It has no hook through which it could react to the icon. That is the gap I want to close. The adapter should report edit icon taps to whoever owns the screen. The visibility rules, the image loading and the data flow should stay exactly as they are.

I am going with a small callback interface nested in the adapter, plus a setter for an optional listener. The screen passes one in if it cares and ignores it otherwise. That keeps the constructor signature the activity already uses, so `new CommentReplayAdapter(this)` still compiles and behaves identically. Rows without a listener do nothing on tap, just as now. I considered adding a constructor parameter, as some adapters do. That would force every caller to change or would need a second constructor, and a setter fits a listener that may be attached after the adapter is built.

The callback gets both the position and the `ResStoreCommentReplayListDto` of the row. Today the icon is only visible on row 0, so position will in practice be 0. Still, handing over the item saves the caller a round trip through `getAllData()`. It also avoids any mismatch if the caller's own copy of the list differs from the adapter's.

The subtle part is recycling. Listeners in a `BaseAdapter` are usually either set on every bind with a fresh anonymous class capturing `position`, or set once at inflation time. The first allocates a listener per bind. The second must not capture the inflation-time position, because a recycled row can show a different item later. I attach the click listener once, inside the `convertView == null` branch, right after the views are found. It reads a `position` field on the `ViewHolder` that each bind updates before anything else. `holder` is a final local that is definitely assigned by then, so the anonymous class can capture it. A row inflated for position 0 and later reused for position 3 reports 3, not 0.

The click itself goes through a private helper, `onEditIconClick`. The listener is looked up at the moment of the tap rather than at bind time, so a listener set or cleared after rows are on screen takes effect on the very next tap without rebinding. If no listener is set, the helper returns at once.

The other edge case is data changing between bind and tap. `refreshData` clears and refills the list, and it calls `notifyDataSetChanged`, but the redraw happens later, so a tap can arrive while the stale row is still drawn. `getItem` already returns null for a position at or beyond `mDatas.size()`, per its existing comment. The helper uses that: when `getItem(position)` is null, the tap is dropped instead of reporting a null reply. Take a list of three replies, with row 0 bound, followed by `refreshData` with an empty list. A tap on the old row 0 calls `getItem(0)`. Since `0 < 0` is false, that gives null and nothing is reported. If the list is refreshed with two new replies instead, the tap reports position 0 and the new first reply. That is what the row will show after the pending redraw, and arguably the right target.

Invisible icons need no extra guard. Every row except the first sets the icon to `View.INVISIBLE`, and Android does not dispatch touches to children that are not visible. The listener attached to a recycled row's icon therefore cannot fire while the icon is hidden. I note this next to the visibility line so the existing comment about keeping alignment stays accurate and complete. I leave the `VISIBLE`/`INVISIBLE` choice alone. Showing the icon only when a listener exists would be a visible behaviour change the task does not ask for.

Concretely, with the present lines and three replies, tapping the icon on row 0 does nothing at all. With the new lines and a listener registered, the same tap calls `onEditClick(0, firstReply)`, where `firstReply` is the object `getItem(0)` returns. Without a listener registered, the tap does nothing, exactly as before. Taps on rows 1 and 2 are impossible in both versions because their icons are invisible.

Several things have to change. The header comment must stop claiming there is no listener. It should say instead that edit icon taps go to an optional listener and that the icon is inert without one; the complaint icon remark stays true. I need a new field for the listener, the public setter after the constructor, the click wiring in the inflation branch, the position assignment at the top of the bind section, the helper and interface near the bottom, and an `int position` field in `ViewHolder`. `View.OnClickListener` comes from `android.view.View`, which is already imported, so no new import is needed. `getAllData`, `refreshData`, `addData`, `getCount`, `getItem` and `getItemId` keep their signatures and behaviour.

The interface is declared inside the adapter, so it is implicitly static. The activity can implement `CommentReplayAdapter.OnEditClickListener` directly or pass an anonymous class, which matches how such callbacks are usually exposed from adapters. Its single method `onEditClick(int, ResStoreCommentReplayListDto)` is the only name callers have to know.

A test should pin down a few cases. A tap with no listener set does nothing and does not throw. With a listener set and three items bound, a tap on row 0's icon delivers position 0 and the first item. A row view recycled from position 0 to another position reports the new position when its icon is made visible and tapped; that exercises the holder field rather than a captured index. After `refreshData` with an empty list, a tap on a still-attached row 0 icon delivers nothing. A listener set after binding, or cleared to null, is honoured on the next tap without another `getView` call.

@@ -1,8 +1,9 @@
 /*
  * Shows comment replies as read-only list rows, with avatar, name, date and content. It has the
  * same data flow as the complaint-enabled replies list: refreshData replaces the items, addData
- * appends them, and getView binds each row through a reused ViewHolder. It has no complaint icon
- * and no listener.
+ * appends them, and getView binds each row through a reused ViewHolder. It has no complaint icon.
+ * Taps on the edit icon are reported to an optional OnEditClickListener, so the screen can open
+ * editing for that comment; without a listener the icon is shown but does nothing.
  */
 package com.jh.live.adapters;
 
@@ -28,10 +29,19 @@
 	private List<ResStoreCommentReplayListDto> mDatas = new ArrayList<>();
 	private LayoutInflater mInflater;
 	private Context context;
+	private OnEditClickListener mOnEditClickListener;
 
 	public CommentReplayAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
 		this.context = context;
+	}
+
+	/**
+	 * Sets, or clears with null, the listener for the edit icon. Rows already on screen use it
+	 * on their next tap, because the click handler reads the listener when it fires.
+	 */
+	public void setOnEditClickListener(OnEditClickListener listener) {
+		mOnEditClickListener = listener;
 	}
 
 	/**
@@ -87,14 +97,24 @@
 			holder.tv_user_name = (TextView) convertView.findViewById(R.id.tv_user_name);
 			holder.tv_date = (TextView) convertView.findViewById(R.id.tv_date);
 			holder.tv_comment_content = (TextView) convertView.findViewById(R.id.tv_comment_content);
+			// The click listener is attached once per inflated row; it reads the position stored
+			// by the latest bind, so a recycled row reports the item it currently shows.
+			holder.iv_edit_icon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onEditIconClick(holder.position);
+				}
+			});
 
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		holder.position = position;
+
 		// Only the first row shows the edit icon; INVISIBLE keeps the space so the rows stay
-		// aligned.
+		// aligned, and an invisible icon receives no taps.
 		holder.iv_edit_icon.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
 
 		// 显示图像
@@ -111,7 +131,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Forwards an edit icon tap for the given row. The data may have been replaced between the
+	 * bind and the tap, so a position that no longer exists is ignored rather than reported
+	 * with a null item.
+	 */
+	private void onEditIconClick(int position) {
+		if (mOnEditClickListener == null) {
+			return;
+		}
+		ResStoreCommentReplayListDto dto = getItem(position);
+		if (dto == null) {
+			return;
+		}
+		mOnEditClickListener.onEditClick(position, dto);
+	}
+
+	/**
+	 * Receives taps on the edit icon. The icon is only visible on the first row, so position is
+	 * normally 0; the item is the one the adapter holds at that position when the tap arrives.
+	 */
+	public interface OnEditClickListener {
+		void onEditClick(int position, ResStoreCommentReplayListDto dto);
+	}
+
 	private class ViewHolder {
+		int position;
 		ImageView iv_edit_icon;
 		ImageView riv_user_img;
 		TextView tv_user_name;
